The favourites tests only check what the design-case list request sends. The diary and strategy lists are fetched from their own endpoints, but nothing verifies that those requests are made for the signed-in user, or that they start at the first page. The strategy tab's title count is not checked either, although the case and diary titles are.

All three collected lists should be held to the same request expectations: the signed-in user as owner and page "0". The strategy tab's title should reflect the count from its reply. Then a tab that quietly loses the owner or starts at the wrong page fails a test.

Today the only request body the tests look at is the design-case list. In `myFavourites` the first request to that path is read from `server.requests(...)`. One `assertTrue` then checks three substrings: `"owner_id":"42"`, `"page_index":"0"` and `"page_size":"5"`. The diary list is answered and its rows are waited for, and `strategiesTab` waits for the strategy row and then checks its view count. `emptyTab` waits for the strategy empty text. None of these look at what was sent. A diary or strategy fragment that dropped `owner_id`, or asked for page "1" first, would still pass, as long as the stub answered the path.

Each tab loads its list from its own endpoint, so each one builds its own request. These are the checks most likely to drift apart. I want the same owner and first-page expectation applied to every list, and I don't want to copy the three-substring expression into several tests.

So I'm adding a small private helper to the test class. It takes the endpoint path and reads the body of the first recorded request. It asserts `"owner_id":"42"` and `"page_index":"0"` as two separate `assertTrue` calls, each with the path and body as the message, so a failure names which list and which field went wrong. It returns the body. The design-case check becomes a call to the helper plus a separate `assertTrue` for `"page_size":"5"`. The three substrings checked there stay exactly the same, now split over two statements, so nothing is loosened. I keep `page_size` out of the helper on purpose. The only size these tests establish is "5" for the case list. Requiring the same size for diaries and strategies would be a guess, not something the visible answers show. The comment about quoted paging values moves above the new call and stays true. The general note about substring matching also goes into the helper's javadoc.

The helper is then used in three more places. In `myFavourites`, after tab 1 is selected and the diary rows are waited for, it checks the diary list path. In `strategiesTab` it checks the strategy list path once the strategy row is shown. In `emptyTab` it checks the strategy path too. An empty reply should still come from a correct request. The empty text only appears once that request has been answered, so the recorded request exists by then.

The second gap is the strategy tab title. The comment in `myFavourites` says the tab title carries the count from the reply, with "方案(2)" for the cases and "日记(2)" for the diaries. `strategiesTab` answers with count 1 but never looks at the title. I extend its `waitFor` condition to require "攻略(1)" along with "选瓷砖", with a comment that follows the existing one. Putting it inside the wait, rather than in a later assertion, matches how the other titles are checked. The title may update only when the reply arrives.

Two examples. If the strategy reply of count 1 arrives and the fragment sends `{"owner_id":"42","page_index":"0",...}`, then today only "选瓷砖" and "1234" are checked. With the change, "攻略(1)" must also appear, and the helper passes on both substrings. If the diary fragment sends `"page_index":"1"` on its first load, the current test still sees "我的装修日记" from the stub and passes. With the change, the second `assertTrue` in the helper fails, and its message starts with the diary path.

Some edge cases. `get(0)` throws if a path was never requested. In every place I call the helper, the test has already waited for text that can only come from that path's answer, so an index error would itself point to a real problem. The helper reads `.body` the same way the existing line does, and `assertTrue` is already imported, so no new import is needed. Signed-in user 42 comes from `SettingActivityTest.signIn` in each test, so hard-wiring 42 into the helper's name and checks matches every caller.

Nothing else in the file changes. The stubbed answers, the waited-for texts, `assertFalse` on "您还没有方案" and the view count check all stay as they are. The new checks only add requirements. If the strategy title turns out to use a different label, that test will say so, and it is the first thing I would verify when running it.

@@ -46,16 +46,18 @@
         assertTrue(texts(root).toString(), texts(root).contains("8人预约"));
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).scrollToPosition(1);
         assertShown(root, waitFor(() -> texts(root).contains("中式三居")));
-        String body = server.requests("wap.example/v1.2.4/hybrid/collect/design-case/list").get(0).body;
         // The paging values arrive as quoted strings: page "0" of size "5", with owner_id set to
         // the signed-in user 42. The body is matched by substrings, so key order does not matter.
-        assertTrue(body, body.contains("\"owner_id\":\"42\"") && body.contains("\"page_index\":\"0\"") && body.contains("\"page_size\":\"5\""));
+        String body = assertFirstPageOfUser42("wap.example/v1.2.4/hybrid/collect/design-case/list");
+        assertTrue(body, body.contains("\"page_size\":\"5\""));
 
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting tab 1 loads the diary list. Its title reads "日记(2)" from the diary reply's
         // count of 2.
         assertShown(root, waitFor(() -> texts(root).contains("日记(2)") && texts(root).contains("我的装修日记")
                 && texts(root).contains("老房翻新记")));
+        // The diary list is requested for the same signed-in user, starting at page "0".
+        assertFirstPageOfUser42("wap.example/v1.2.4/hybrid/collect/diary/list");
     }
 
     @Test
@@ -66,7 +68,9 @@
         CollectionActivity activity = show(Robolectric.buildActivity(CollectionActivity.class));
         View root = activity.getWindow().getDecorView();
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        assertShown(root, waitFor(() -> texts(root).contains("选瓷砖")));
+        // Like the other tabs, the title carries the count from the reply: count 1 gives "攻略(1)".
+        assertShown(root, waitFor(() -> texts(root).contains("选瓷砖") && texts(root).contains("攻略(1)")));
+        assertFirstPageOfUser42("wap.example/v1.2.4/hybrid/collect/strategy/list");
         // texts() yields individual texts, so the view count 1234 must appear as exactly "1234",
         // unshortened.
         assertTrue(texts(root).toString(), texts(root).contains("1234"));
@@ -82,5 +86,19 @@
         // appear while the case tab's empty text "您还没有方案" stays absent.
         assertShown(root, waitFor(() -> texts(root).contains("您还没有攻略")));
         assertFalse(texts(root).contains("您还没有方案"));
+        // An empty reply still comes from a proper request for the signed-in user's first page.
+        assertFirstPageOfUser42("wap.example/v1.2.4/hybrid/collect/strategy/list");
+    }
+
+    /**
+     * Asserts that the first request to the given collect list asks for page "0" on behalf of the
+     * signed-in user 42, and returns its body for further checks. The values arrive as quoted
+     * strings and are matched by substrings, so key order does not matter.
+     */
+    private String assertFirstPageOfUser42(String path) {
+        String body = server.requests(path).get(0).body;
+        assertTrue(path + ": " + body, body.contains("\"owner_id\":\"42\""));
+        assertTrue(path + ": " + body, body.contains("\"page_index\":\"0\""));
+        return body;
     }
 }
